On the pin code settings screen, the observer wiring at the end of `R` repeats itself. Three view model values are hooked up to a `PinCodeStateUpdater` through the same steps, each with its own numbered locals for the lifecycle owner, updater and adapter. The two `PinCodeObserver` subscriptions carry similar throwaway locals. The only things that really differ, which value is watched and which updater number it gets, are hard to pick out. Please simplify this so each subscription reads at a glance and the shared steps exist once. The screen's behaviour must stay exactly as it is.

The last part of `R` is mostly ceremony. For `errorState`, `currentStatus` and `shakeEvent` it does the same thing each time: read the value from the view model into a local, call `u()` for the lifecycle owner, construct a `PinCodeStateUpdater` with this fragment and a number, wrap that in an `ObserverAdapter` with 13, and call `e` with the owner and the adapter. Only the value and the updater number change between the three, yet each one spends five statements on it.

The numbered locals make this worse than plain length would. The owners run from `lifecycleOwner` to `lifecycleOwner3`, `lifecycleOwner4` and `lifecycleOwner5`, with a differently named `viewLifecycleOwner` in between, and the updaters and adapters carry suffixes of their own that do not line up with those. All of them share one method scope, so a copied block that passes `observerAdapter2` where `observerAdapter3` is meant still compiles and quietly connects the wrong updater. Nothing is miswired today, but the layout invites it and makes it tedious to check.

I want a private method on the fragment that takes the observed value and the updater number and performs the shared steps. Each call then holds exactly the two facts that matter, and the adapter number 13 sits in one place. I name it `observeWithStateUpdater`, because it is specific to `PinCodeStateUpdater` and should not look like a general way of observing anything. The parameter type is `r0_2`, which is what the present locals already use for all three values, so no new type assumptions come in.

I considered only inlining the constructors and leaving three long `e` calls. The `uiEvent` subscription already passes `u()` and its observer inline, so that would match the surroundings, but it would still repeat the 13 and the wrapping three times. Going the other way, a helper that also covered the two `PinCodeObserver` cases would be forced: `successEvent` goes through `j4_2.J` and `status` through `j4_2.I`, so they share no call. For those two I just drop the single-use owner and observer locals. I keep `viewModel` typed as `ViewModelBase` and `status` typed as `v0_2`, so the values handed to those helpers keep their present static types.

Order of evaluation deserves a look, since these are live subscriptions. With `getViewModel().errorState` as an argument, the view model is still fetched and the field read before `u()` is called inside the method, and the updater is still built before its adapter. The two small shifts are that each `PinCodeStateUpdater` is now built before `u()` is called, rather than after it, and that `successEvent` is now read before `u()` and the observer's constructor run, rather than after them. That would matter only if either of those replaced the field, which is most unlikely. The subscriptions themselves are registered in the same sequence as before.

Two concrete cases. For the entered digits, the present lines take `shakeEvent`, build `new PinCodeStateUpdater(this, 2)`, wrap it with 13 and register it against `lifecycleOwner4`; the new call `observeWithStateUpdater(getViewModel().shakeEvent, 2)` registers an adapter with the same 13 around an updater with the same 2, against the owner `u()` returns. For `errorState` the number is 0 both before and after, and `currentStatus` likewise keeps 1.

Some tidying follows from this. With the owner locals gone nothing in the class names `k1_2`, so its import goes as well, while `r0_2` stays in use through the new parameter. The comments about what `errorState` and `status` really are remain true and stay beside their subscriptions. The updater, click listener and observer classes reach the fragment through members such as `getBinding`, `getViewModel`, `navArgs` and `shakeAnimation`, and none of those change. The new method is private, so no other class can come to depend on it.

Since this is meant to change nothing visible, a test should pin down the pairing. With the screen's view created, changing each of the three values in turn should drive the reaction belonging to updater 0, 1 or 2 and not one of the others, and `successEvent` and `status` should still reach observers 0 and 1. A swapped number is the one mistake that would compile and go unnoticed, so that is also what I would check first when reading the result.

@@ -19,7 +19,6 @@
 import app.analytics2.EventUiObserver;
 
 import androidx.camera.core.impl.utils.executor.f_2;
-import androidx.fragment.app.k1_2;
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.r0_2;
 import androidx.lifecycle.v0_2;
@@ -167,48 +166,37 @@
             textView.setOnClickListener(new ClickHandler(this, 12, textView));
         }
 
-        r0_2 errorState = getViewModel().errorState;
-
-        k1_2 lifecycleOwner = u();
-        PinCodeStateUpdater pinCodeStateUpdater = new PinCodeStateUpdater(this, 0);
-        ObserverAdapter observerAdapter = new ObserverAdapter(13, pinCodeStateUpdater);
         // errorState is the same object as the view model's loading field, so this updater follows
         // that value.
-        errorState.e(lifecycleOwner, observerAdapter);
+        observeWithStateUpdater(getViewModel().errorState, 0);
 
         ((MainViewModel) this.mainViewModelLazy.getValue()).uiEvent.e(u(), new EventUiObserver(25, this));
 
         // currentStatus starts as the string resource for the first-entry prompt.
-        r0_2 currentStatus = getViewModel().currentStatus;
-
-        k1_2 lifecycleOwner3 = u();
-        PinCodeStateUpdater pinCodeStateUpdater2 = new PinCodeStateUpdater(this, 1);
-        ObserverAdapter observerAdapter2 = new ObserverAdapter(13, pinCodeStateUpdater2);
-        currentStatus.e(lifecycleOwner3, observerAdapter2);
+        observeWithStateUpdater(getViewModel().currentStatus, 1);
 
         ViewModelBase viewModel = getViewModel();
-        k1_2 viewLifecycleOwner = u();
-        PinCodeObserver pinCodeObserver = new PinCodeObserver(this, 0);
-        j4_2.J(viewModel.successEvent, viewLifecycleOwner, pinCodeObserver);
+        j4_2.J(viewModel.successEvent, u(), new PinCodeObserver(this, 0));
 
         // shakeEvent is the same object as the view model's entered-digits text, so this updater
         // is fed the digit string that addDigit and handleAction change.
-        r0_2 shakeEvent = getViewModel().shakeEvent;
-
-        k1_2 lifecycleOwner4 = u();
-        PinCodeStateUpdater pinCodeStateUpdater3 = new PinCodeStateUpdater(this, 2);
-        ObserverAdapter observerAdapter3 = new ObserverAdapter(13, pinCodeStateUpdater3);
-        shakeEvent.e(lifecycleOwner4, observerAdapter3);
-
-        SettingsPinCodeViewModel viewModel2 = getViewModel();
-        v0_2 status = viewModel2.status;
-
-        k1_2 lifecycleOwner5 = u();
-
-        PinCodeObserver pinCodeObserver2 = new PinCodeObserver(this, 1);
+        observeWithStateUpdater(getViewModel().shakeEvent, 2);
+
+        v0_2 status = getViewModel().status;
         // status is derived by j4_2.h from the view model's mutableStatus and is watched with a
         // different helper than successEvent.
-        j4_2.I(status, lifecycleOwner5, pinCodeObserver2);
+        j4_2.I(status, u(), new PinCodeObserver(this, 1));
+    }
+
+    /**
+     * Observes a view model value with a PinCodeStateUpdater of the given kind, for as long as the
+     * owner returned by u() lives. The kind must match the value: 0 for errorState, 1 for
+     * currentStatus and 2 for shakeEvent.
+     */
+    private void observeWithStateUpdater(r0_2 source, int kind) {
+        PinCodeStateUpdater stateUpdater = new PinCodeStateUpdater(this, kind);
+        // All state updaters on this screen share the same adapter number.
+        source.e(u(), new ObserverAdapter(13, stateUpdater));
     }
 
     public final FragmentSettingsPinCodeBinding getBinding() {
